The callback checks in these Robolectric tests only wait until the expected number of entries has arrived, then assert right away. A callback that fires one time too many cannot be caught this way: a URL handed over twice, a success reported twice, or a failure that follows a success. For the same reason, the market test does not notice the market being opened more than once. The tests should confirm that nothing extra arrives during a short quiet period after the expected callbacks. That matters because a duplicate download or a double market launch is a real fault for users.

The helper `await(int n)` runs the main looper in rounds of 20 ms of looper time plus a 20 ms sleep, for at most 100 rounds. It stops as soon as `got.size()` reaches n. That early stop is what keeps the positive cases fast, and it is also the gap. By the time an assertion reads `got`, only the first n callbacks have had a chance to land. Whatever the code under test would have delivered next is still queued, or has not been posted yet.

Look at how each test reads the list afterwards. The success branch of `startDownloadReportsProgressAndSuccessOrFailure` checks `got.get(0)`, `got.get(1)` and `got.get(2)` and never checks the size. Suppose the plugin reported success twice, so the full sequence would be start, progress 1.0, success 1234, success 1234. Then `await(3)` returns once the third entry is in, and all three index checks pass. Even if the fourth entry had arrived in time, nothing would look at it.

The first test and the 404 branch do compare the whole list through `toString()`. But they compare it right after `await` has stopped at exactly n entries. So a second URL, or a success arriving after the failure, most likely lands after the assertion. In the first test it is worse than silent. A late duplicate URL from the kidsapp request would fall into the list after `got.clear()` and then break the unknown-key check, which blames the wrong request.

The market test has the same blind spot in another form. It takes one started activity with `getNextStartedActivity()` and checks its data string. A second market intent would still be sitting in the queue and nobody would ask for it.

What I want is a short, fixed quiet period after the expected callbacks, so that extra ones get a chance to show up. Then I want assertions that look at the whole result. I considered folding this into `await` itself by letting it keep going past n. But then the unknown-key case, which already waits the full 2 s, would get an extra pause, and every caller would pay it whether they need it or not. Another option is to call `await` with n plus one and assert the size stays at n. That costs the full 2 s on every positive path, because the timeout is the only way out of the loop. A separate `settle(Duration)` method is cheaper and clearer at the call sites. It runs the same idle-and-sleep round for the given time and counts each round as 20 ms, the way the `await` comment counts it. A `SETTLE` constant of 200 ms gives it ten rounds, which is long enough for a posted duplicate to be drained. Each use costs only a fraction of a second.

The call sites then change in small ways. In the first test, `settle(SETTLE)` goes between `await(1)` and the `toString()` comparison. That catches a doubled URL in the right place: before `got.clear()`, and so before the unknown-key request begins. The unknown-key branch stays as it is, since its `await(1)` already waits the whole timeout. In the download test, the success branch gets `settle(SETTLE)` and then `assertEquals(3, got.size())` ahead of the existing index checks. The 404 branch gets `settle(SETTLE)` before its full-list comparison, and its comment now says nothing may follow the failure either. The market test, after reading the market intent, asks for the next started activity once more and asserts it is null. That needs a static import of `assertNull` next to the other assertion imports.

Take the 404 path as an example with its values. Today, if the plugin reported "failure HTTP 404 for http://127.0.0.1:18083/apk/missing.apk" and then also a stray success, `await(2)` would return after the failure. The list would read "[start, failure HTTP 404 for …]" and the test would pass. With the settle, the list would grow to three entries, and the comparison would fail and show the extra entry. For the market test, a single launch gives "market://details?id=com.example.kidsapp" and then null, exactly as intended. A double launch would give a second Intent where null is expected.

There are edge cases to think about. The success length itself is not pinned, only that it is not 0, so the size check adds no dependency on the file's content. The progress listener still records only the exact 1.0 value. If the real download reported 1.0 twice, the size check would now flag it. I think that is correct, because the existing comment already says the list should not depend on how many progress steps occur. Main's own setup probably starts no further activity, since the existing assertion already gets the market intent as the first started one. Still, the null check assumes nothing else queues an activity during `download`, and that is the point of it.

No existing assertion is loosened or dropped. Every one stays and only sees a more complete list. The `await` comment gains a sentence pointing out that it stops at n entries and that `settle` is there for anything later. That keeps its description accurate.

@@ -1,6 +1,7 @@
 package com.jalnoren.bbmodule.plugin.umengupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,38 @@
     private final List<String> got = new ArrayList<String>();
     private Main main;
 
+    /**
+     * How long settle keeps the looper running after the expected callbacks have arrived, so that
+     * an extra, later callback still shows up in got.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
     @Before
     public void setUp() throws Exception {
         UpdateServer.start();
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
-    /** Runs the main looper until got holds n entries or 2 s have passed. */
+    /**
+     * Runs the main looper until got holds n entries or 2 s have passed. It stops as soon as n
+     * entries are there, so a callback that would come after them needs settle to be seen.
+     */
     private void await(int n) throws InterruptedException {
         // Runs up to 100 rounds of 20 ms of looper time plus a 20 ms sleep; on timeout it returns
         // without failing, so the assertions after it are what catch a short list.
         for (int i = 0; i < 100 && got.size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for the given time, counting each round as 20 ms like await,
+     * so that a duplicate or late callback lands in got before the assertions read it and an
+     * assertion on the whole list catches a list that is too long.
+     */
+    private void settle(Duration time) throws InterruptedException {
+        for (long spent = 0; spent < time.toMillis(); spent += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -71,6 +93,9 @@
         // listener.
         BBApplication.getInstance().bbref_UmengUpdate_requestUrl("kidsapp_umeng_key", "A012", request());
         await(1);
+        // The URL must be handed over exactly once; settling here also keeps a late duplicate
+        // from landing in the list of the next request.
+        settle(SETTLE);
         assertEquals("[http://127.0.0.1:18083/apk/kidsapp-2.1.0.apk]", got.toString());
 
         got.clear();
@@ -90,6 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.kidsapp",
                 shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        // The market is opened once, not once more after the first intent.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     private DownloadListener listener() {
@@ -120,6 +147,10 @@
     public void startDownloadReportsProgressAndSuccessOrFailure() throws Exception {
         PluginUmengUpdate.startDownload("http://127.0.0.1:18083/apk/kidsapp-2.1.0.apk", listener());
         await(3);
+        settle(SETTLE);
+        // Exactly three entries: a second success or a failure after the success would make the
+        // list longer.
+        assertEquals(3, got.size());
         assertEquals("start", got.get(0));
         assertEquals("progress 1.0", got.get(1));
         // Success carries the length of the downloaded file, which must not be 0.
@@ -128,8 +159,9 @@
         got.clear();
         PluginUmengUpdate.startDownload("http://127.0.0.1:18083/apk/missing.apk", listener());
         await(2);
+        settle(SETTLE);
         // The missing file gives a 404, reported as a failure naming the status and URL, with no
-        // progress entry before it.
+        // progress entry before it and nothing after it.
         assertEquals("[start, failure HTTP 404 for http://127.0.0.1:18083/apk/missing.apk]", got.toString());
     }
 }
